A request whose target has been garbage collected still says it is not cancelled until someone explicitly cancels it. In that gap a result can be delivered for a target that no longer exists. A request that is already cancelled can also still say it will be replayed.

Once a request is over, through cancellation or loss of its target, `isCancelled()` should be true and `willReplay()` false straight away, whichever thread asks. Requests created without a target must keep working as they do now and end only when they are cancelled.

A request can end in two ways: somebody calls `cancel()`, or the target it was loading for is garbage collected. The present code only knows about the first. `isCancelled()` returns the `cancelled` field and nothing else, and that field becomes true only inside `cancel()`. The target sits behind a weak reference, so it can vanish at any time without anyone calling that method.

The constructor does prepare for that loss. It registers the reference with `picasso.referenceQueue` and lets it carry the request, so whoever takes a cleared reference from the queue can find the request again. Presumably that consumer then cancels it. But this happens some time after the target is gone, and for that whole stretch `getTarget()` returns null while `isCancelled()` still returns false. The two answers contradict each other, and a caller that checks only the second one goes on to deliver a result to nothing.

`willReplay()` has a related fault. It returns its field as it stands, with no regard to cancellation. A request that was marked for replay and then cancelled therefore answers true to both questions. There is no sensible reading of that: a request that is over has nothing left to replay. The same holds when the target has been collected.

Take a request for an image view that is marked for replay, so `willReplay` is true and `cancelled` is false, and suppose the view is then collected. Today `getTarget()` gives null, `isCancelled()` gives false and `willReplay()` gives true. With the new code `getTarget()` still gives null, but `isCancelled()` gives true and `willReplay()` gives false, with no call to `cancel()` needed. If the view is alive and `cancel()` is called instead, `isCancelled()` is true both before and after the change, while `willReplay()` goes from true to false.

The tempting short form is to treat `getTarget() == null` as cancelled, and it would be wrong. The constructor accepts a null target and then leaves the `target` field null, so `getTarget()` returns null for a request that never had a target. Such a request, with `cancelled` false, must go on answering false from `isCancelled()`; the short form would declare it dead at birth. Only a reference that exists and has come up empty means a lost target, so the check looks at the field first and at its content second. Reading the field also keeps the check independent of any subclass that supplies its own `getTarget()`.

I also consider setting `cancelled` to true when the loss is first noticed. That would put a write inside a getter and gain nothing, because a weak reference that has been cleared never gets its referent back. The computed answer is as permanent as a stored one. For the same reason I leave `cancel()` as a plain assignment and do not make it reset `willReplay`: another thread could set that field again right afterwards, whereas working the answer out at the time of asking holds in either order.

Clearing the reference from `cancel()` is another way to make the states agree, but it changes what `getTarget()` returns after a cancellation. Code that cleans up after a cancelled request probably uses the target to find its bookkeeping entries, so I keep the target available for as long as it lives. The registration with the queue stays as well. The quicker answer tells callers the request is over; it does not replace whatever tidying the queue's consumer does.

Both flags are plain fields today, so a thread that reads one has no guarantee of seeing a value another thread has just written, unless something else orders the two. A queue of cleared references is normally drained away from the thread that delivers results, so that situation is likely here. Making the fields volatile closes the gap cheaply. No lock is needed: each flag is a simple boolean, `cancelled` only ever moves to true in this class, and `willReplay()` reads its own flag and then asks whether the request is over.

One window cannot be closed here. The target may be collected just after `isCancelled()` has returned false, before `complete` or `error` gets to use it. An implementation therefore still has to cope with a null from `getTarget()`, and I write that down at `complete`, since the stronger check might otherwise suggest the null test has become redundant. Holding the target strongly across delivery would need the caller's cooperation and does not belong in this class.

Names and signatures stay as they are, so existing calls compile unchanged. What callers can notice is limited: `isCancelled()` turns true earlier for a lost target, and `willReplay()` turns false for any request that is over. Code that reads the two fields directly gets the raw flags as before, which is why the comment on them points to the methods. It is worth checking that the queue's consumer does not skip its cleanup when `isCancelled()` is already true, because that is now the case by the time it runs.

A test should pin down four cases with a small concrete subclass: a live target, a cleared reference, a null target, and an explicit cancel with the replay flag set. Calling `clear()` on the `target` reference makes the second case deterministic without depending on the collector. The null target deserves its own assertion, since it is the case a later simplification would most easily break: `isCancelled()` false before `cancel()`, true after it.

@@ -6,10 +6,17 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 
-/** Common class for Request. */
+/**
+ * Common class for Request.
+ *
+ * A request is over once cancel() has been called or its target has been garbage collected, whichever comes
+ * first. From then on isCancelled() returns true and willReplay() returns false.
+ */
 abstract class a_2<T> {
-    boolean willReplay;
-    boolean cancelled;
+    // Volatile because a flag may be written on one thread and read on another. These are the raw flags only: ask
+    // willReplay() and isCancelled() instead, which also take a collected target into account.
+    volatile boolean willReplay;
+    volatile boolean cancelled;
     final Picasso picasso;
     final Request request;
     final WeakReference<T> target;
@@ -24,13 +31,16 @@
     /**
      * target may be null, and then getTarget() always returns null. tag defaults to this object, so getTag()
      * never returns null.
+     *
+     * A request without a target has nothing that could be collected, so only cancel() ends it.
      */
     a_2(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy, int errorResId,
         Drawable errorDrawable, String key, Object tag, boolean noFade) {
         this.picasso = picasso;
         this.request = request;
         // The weak reference is registered with picasso.referenceQueue and carries this object, so a cleared
-        // reference taken from that queue leads back to its a_2.
+        // reference taken from that queue leads back to its a_2. That can be some time after the target is gone, so
+        // isCancelled() checks the reference itself and does not wait for the queue.
         this.target = target == null ? null : new RequestWeakReference<>(this, target, picasso.referenceQueue);
         this.memoryPolicy = memoryPolicy;
         this.networkPolicy = networkPolicy;
@@ -42,7 +52,9 @@
     }
 
     /**
-     * Sets the flag read by isCancelled(). Nothing here clears it again.
+     * Ends the request, whether or not its target is still there. Nothing here clears the flag again.
+     *
+     * The target is left alone, so getTarget() keeps returning it for as long as it is alive.
      */
     void cancel() {
         cancelled = true;
@@ -56,6 +68,10 @@
         return memoryPolicy;
     }
 
+    /**
+     * The target can be collected at any moment, even right after isCancelled() has returned false. An
+     * implementation that uses getTarget() therefore still has to handle null, here and in error().
+     */
     abstract void complete(Bitmap result, Picasso.LoadedFrom from);
 
     int getNetworkPolicy() {
@@ -80,16 +96,34 @@
         return tag;
     }
 
+    /**
+     * Returns null if the request was created without a target and also if its target has been collected. Null
+     * alone therefore does not mean that the request is over; use isCancelled() for that.
+     */
     T getTarget() {
         return target == null ? null : target.get();
     }
 
+    /**
+     * True once cancel() has been called or the target has been collected. It never turns false again, because a
+     * cleared reference stays cleared.
+     */
     boolean isCancelled() {
-        return cancelled;
+        return cancelled || isTargetCollected();
     }
 
+    /**
+     * True if the request is marked for replay and is not over yet.
+     */
     boolean willReplay() {
-        return willReplay;
+        return willReplay && !isCancelled();
+    }
+
+    /**
+     * Reads the reference and not getTarget(), which cannot tell a collected target from one that was never set.
+     */
+    private boolean isTargetCollected() {
+        return target != null && target.get() == null;
     }
 
     static class RequestWeakReference<M> extends WeakReference<M> {
